Every saved favourite is lost whenever the favourites database version goes up, because the upgrade drops the table and recreates it empty. That makes it impractical to ever add a column for stations. The private rebuild helper does not help: it turns the first column into an autoincrement key and throws away the composite station/user key. It also fills new columns with a blank space instead of leaving them empty. Version changes should keep every saved favourite, with the values of any column that survives. Opening the file with an older build should not crash either.

Today `onUpgrade` does exactly two things. It runs `DROP TABLE IF EXISTS` on `electric_pile`, then calls `onCreate`. Every row in the table goes away the moment anyone raises `DB_VERSION`, and the comment on that constant even warns about this. In effect the schema is frozen. Adding a column to the station favourites would wipe the list of every user on the device. The favourites are user data, keyed by `stationId` and `userId`, and the app probably cannot rebuild them from the server. So this is the weakest spot in the class.

The class already holds a private `rebuildTable` that looks like it was meant to cover this case, but it is never called. Reading it closely, I would not want to call it. It reads the old column names and renames the table to `_temp_` plus the name. It then writes a new `create table` where the first old column becomes `integer primary key autoincrement` and every other old column loses its declared type. After the old columns it appends the caller's new column definitions. Finally it copies with `select *,' '`, so each new column gets a single space rather than staying empty.

Take a concrete case. Suppose the table holds two favourites for station 12: one for user "u1" and one for user "u2". A future version calls the helper with `{"openTime text"}`. The generated table has `stationId integer primary key autoincrement` and no `primary key (stationId, userId)` clause. The copy then tries to insert two rows with stationId 12 into a column that is now unique. That `execSQL` throws, and the upgrade fails. Even when it succeeds, the composite key that lets several users save the same station is gone. Every row also carries `' '` in `openTime`, and code reading that column would treat the space as a real value. The helper has smaller faults too. Its cursor leaks on the early return. It runs a full `select *` just to learn the column names. It also duplicates the schema in a second, weaker form instead of reusing `onCreate`.

What I want is one migration path where `onCreate` stays the single source of truth for the schema. On a version change, the existing table is renamed aside and `onCreate` builds the current schema with its real types and its composite key. Then every column that exists in both the old and the new table is copied across, and the temporary table is dropped. Columns that only the new schema has stay NULL, or take whatever default `onCreate` declares for them. Columns the new schema no longer has simply drop out. Nobody has to keep a list of "columns added in version N". The maintainer edits `onCreate`, raises `DB_VERSION`, and the rows follow.

I could repair the existing helper's signature and keep passing it an array of new column definitions. That approach still builds a second copy of the schema by hand, and that copy is where the primary key got lost. So I am replacing the helper's body and dropping its parameters. `rebuildTable(db)` now always works on `TABLE_NAME`, because `onCreate` only knows how to create that one table. The method is private and unused, so no other code depends on its old signature.

To read column names I use `pragma table_info(...)` rather than `select *`. It returns one row per column with the name in the `name` column, and it returns zero rows when the table does not exist. That second property gives me a clean check for whether there is anything to keep. A small private `readColumns` method wraps the pragma and always closes its cursor in a `finally`. I need it twice: once for the old table and once for the freshly created one.

The shared columns are matched case-insensitively with `Locale.US`, because SQLite column names are case-insensitive. They are kept in the old table's order. The copy names them explicitly on both sides, as `insert ... (cols) select cols from _temp_...`. That keeps the copy correct when a later schema reorders columns or inserts one in the middle. The old `select *` approach would shift values into the wrong columns in that case.

I use `insert or ignore` for the copy. With today's schema it changes nothing, because the old rows already satisfy `primary key (stationId, userId)`. It matters if a future schema tightens the key. In that case the conflicting duplicates are skipped rather than the whole upgrade throwing and leaving the app unable to open its database. Losing the few rows that break a new key is a better outcome than losing all of them, or failing to open at all.

There are a few edge cases. If the table does not exist when `rebuildTable` runs, the pragma returns no rows, and the method just calls `onCreate` and returns. If no columns are shared at all, the copy is skipped and only the drop of the temporary table happens. Before the rename, I drop any leftover table with the temporary name. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a half-finished run should roll back rather than leave that table behind. The guard still keeps a stray table from making the rename fail. Because the framework owns that transaction, I do not open one of my own.

I am also overriding `onDowngrade` to run the same rebuild. `SQLiteOpenHelper`'s default `onDowngrade` throws, so a user who installs an older build over a newer one would get a crash on the first favourites query. The column-intersection copy handles a downgrade just as well as an upgrade: columns the older schema does not know are dropped, and everything else stays. This applies to files whose stored version is higher than this build's `DB_VERSION`. Since `DB_VERSION` stays at 1 for now, it only starts to matter once a later build raises it.

`DB_VERSION` itself stays at 1, and `onCreate` is untouched, so the table format on disk today does not change. The change only affects what happens at the next version bump. The favourites DAO keeps using `TABLE_NAME` with `query`, `insertOrThrow`, `update` and `delete` on `stationId=? and userId=?`. All of that keeps working, because the table name and columns are the same.

Two comments become false with this change, and both need rewriting. The file header says the upgrade drops the table and recreates it empty, and it describes the helper as adding extra columns. The javadoc on `DB_VERSION` says raising it deletes every saved favourite. Both should now say that the rows are kept and that the schema lives only in `onCreate`.

Here is the station-12 example under the new code. Say a future version adds `openTime text` to `onCreate` and raises `DB_VERSION` to 2. The old table is renamed to `_temp_electric_pile`, and the new table gets 19 columns. The 18 original columns are shared and copied. Both rows (12, "u1") and (12, "u2") survive, with `openTime` NULL and the composite key intact. Under the present `onUpgrade`, the same bump would leave zero rows.

A test on an in-memory or temporary database should do the following. Create a table with the current columns, insert two users' favourites for the same station, and then call `onUpgrade`. It should assert that both rows are still there with their values, and that a second insert of the same pair still fails. Another case should build an old table with one extra column and one missing column, and check that after the rebuild the extra column is gone and the missing one reads NULL. A third case should call `onDowngrade` and check that it returns normally and keeps the rows.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file behind the favourites table used by CollectDao.
- * SQLiteOpenHelper calls onCreate when the file has no schema yet, and onUpgrade when DB_VERSION
- * is higher than the stored version; the upgrade drops the table and recreates it empty. A private
- * helper can also rebuild a table with extra columns while copying its rows across.
+ * SQLiteOpenHelper calls onCreate when the file has no schema yet, onUpgrade when DB_VERSION is
+ * higher than the stored version and onDowngrade when it is lower. Both version changes rebuild the
+ * table with the schema from onCreate and copy the saved rows across, keeping every column the old
+ * and new schemas share.
  */
 package app.station.db;
 
@@ -11,6 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地站点数据库，用于收藏
@@ -22,7 +29,9 @@
     public static final String TABLE_NAME = "electric_pile";
 
     /**
-     * Raising this value makes the next open run onUpgrade, which deletes every saved favourite.
+     * Raising this value makes the next open run onUpgrade, which rebuilds the table from the
+     * schema in onCreate and keeps every saved favourite. Change the schema in onCreate only and
+     * raise this value together with it.
      */
     private static final int DB_VERSION = 1;
 
@@ -32,69 +41,78 @@
     }
 
     /**
-     * 重构表结构
+     * 读取表的现有列名
      *
      * @param db        数据库
-     * @param cols      要新增的列
      * @param tableName 表名
+     * @return 列名，按表中顺序；表不存在时返回空数组
      */
-    private void rebuildTable(SQLiteDatabase db, String[] cols, String tableName) {
-        // Any missing input makes the rebuild do nothing.
-        if (db == null || cols == null || cols.length < 1 || TextUtils.isEmpty(tableName)) {
+    private String[] readColumns(SQLiteDatabase db, String tableName) {
+        // table_info gives one row per column and no rows at all when the table does not exist.
+        Cursor c = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        if (c == null) {
+            return new String[0];
+        }
+        try {
+            List<String> names = new ArrayList<String>();
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+            return names.toArray(new String[names.size()]);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * 按 onCreate 中的最新结构重构表，并保留原有数据
+     * <p>
+     * Columns present in both the old and the new schema keep their values, columns only in the
+     * new schema stay null (or take their declared default), and columns the new schema no longer
+     * has are dropped. Rows that break the new primary key are skipped instead of failing the
+     * rebuild.
+     *
+     * @param db 数据库
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        if (db == null) {
             return;
         }
-        // The query is used only to read the current column names.
-        Cursor c = db.rawQuery("select * from " + tableName, null);
-        if (c == null) {
+        String[] oldCols = readColumns(db, TABLE_NAME);
+        if (oldCols.length < 1) {
+            // Nothing to keep: just create the current schema.
+            onCreate(db);
             return;
         }
-        String[] currCols = c.getColumnNames();
-        // The existing rows are moved under the _temp_ name while a new table is created under the
-        // original name.
-        String currTableName = "_temp_" + tableName;
+        // The existing rows are moved under the _temp_ name while onCreate builds the current
+        // schema under the original name.
+        String tempTableName = "_temp_" + TABLE_NAME;
+        db.execSQL("drop table if exists " + tempTableName);
         //修改表名
-        db.execSQL("alter table " + tableName + " rename to " + currTableName);
-        if (currCols.length < 1) {
-            return;
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + tempTableName);
+        onCreate(db);
+        //找出新旧结构共有的列，SQLite 列名不区分大小写
+        Set<String> newCols = new HashSet<String>();
+        for (String col : readColumns(db, TABLE_NAME)) {
+            newCols.add(col.toLowerCase(Locale.US));
         }
-        //按新的类型重构原有的表列
-        StringBuffer cbuffer = new StringBuffer();
-        cbuffer.append("create table if not exists " + tableName + "(");
-        for (int i = 0; i < currCols.length; i++) {
-            if (i == 0) {
-                // The first existing column becomes an autoincrement integer key and the others
-                // keep no declared type; for example, existing columns (a, b) with cols {c} give
-                // create table if not exists t(a integer primary key autoincrement,b,c).
-                cbuffer.append(currCols[i] + " integer primary key autoincrement,");
-            } else {
-                cbuffer.append(currCols[i] + ",");
+        StringBuilder common = new StringBuilder();
+        for (String col : oldCols) {
+            if (newCols.contains(col.toLowerCase(Locale.US))) {
+                if (common.length() > 0) {
+                    common.append(",");
+                }
+                common.append(col);
             }
         }
-        //添加新字段
-        for (int i = 0; i < cols.length; i++) {
-            if (i == cols.length - 1) {
-                cbuffer.append(cols[i] + ")");
-            } else {
-                cbuffer.append(cols[i] + ",");
-            }
+        //按列名拷贝原有数据，新列保持为空
+        if (common.length() > 0) {
+            db.execSQL("insert or ignore into " + TABLE_NAME + " (" + common + ") select "
+                    + common + " from " + tempTableName);
         }
-        db.execSQL(cbuffer.toString());
-        //拷贝原有列的数据并添加空的新列
-        StringBuffer cbuffer2 = new StringBuffer();
-        // select * returns the old columns in order, followed by one ' ' for each new column; for
-        // the example above the statement is insert into t select *,' ' from _temp_t.
-        cbuffer2.append("insert into " + tableName + " select *,");
-        for (int i = 0; i < cols.length; i++) {
-            if (i == cols.length - 1) {
-                cbuffer2.append("' ' from " + currTableName);
-            } else {
-                cbuffer2.append("' ',");
-            }
-        }
-        db.execSQL(cbuffer2.toString());
         //删除临时表
-        db.execSQL("drop table " + currTableName);
-        c.close();
+        db.execSQL("drop table " + tempTableName);
     }
 
     /**
@@ -152,13 +170,22 @@
     }
 
     /**
-     * Discards all data on a version change instead of migrating it, then recreates the empty
-     * table.
+     * Rebuilds the table with the schema from onCreate and keeps the saved favourites, so raising
+     * DB_VERSION no longer deletes them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        rebuildTable(db);
+    }
+
+    /**
+     * Opening a file written by a newer build rebuilds the table the same way instead of throwing,
+     * dropping only the columns this build does not know.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        rebuildTable(db);
     }
 }
